Bank account rows in the transfer list can show wrong or misleading text. A field with no value appears as the literal word "null", and a row whose entry is missing keeps the account details of whichever row its view last showed, which could make a user copy the wrong IBAN. Missing values and missing entries should show as blank fields instead.

In onBindViewHolder the adapter fetches the HavaleInfoModel at the position and, only when it is non-null, writes six values into the holder's TextViews. Each value goes through `"" + getter()`, which is string concatenation, so a null getter result becomes the four characters "null" on screen. When the entry itself is null, no setText call runs at all. Because RecyclerView recycles holders, the six value views then keep whatever they showed for an earlier position. The comments in that block already describe both behaviours; they are what the row shows today, not what a user should see.

The stale-text case is the more serious one for a screen that lists bank details for transfers. Suppose a holder first binds an entry whose IBAN and account number belong to account A, then is recycled for a position whose entry is null. Today that row still shows account A's IBAN next to the IBAN label, and nothing tells the user it is left over. The "null" case is cosmetic by comparison, but it still reads like data: an entry with a null branch currently shows "null" after the branch label.

I want every bind to write all six value views, whatever the input. For a non-null entry, each value goes through a small helper that returns an empty string for null and String.valueOf otherwise. For a null entry, an else branch sets all six views to an empty string. I take the value as Object in the helper so it works whatever type each getter returns; for any non-null value String.valueOf gives exactly what the concatenation gives today, so rows with complete data look the same. I considered hiding the label and value views for missing data instead. That would change the layout of the row and would need visibility to be reset on every bind, which is a larger behaviour change than this fix needs. Skipping null entries in addItems would also change positions and the count, which the list owner probably relies on.

The label TextViews are never touched in onBindViewHolder, so they keep their layout text and fonts. The font loading in the holder's constructor and addItems stay as they are. The two comments describing the old behaviour no longer hold and need rewriting to describe the new one.

Examples: an entry with bank name "Bank X" and a null IBAN shows "Bank X" and "null" today, and "Bank X" and an empty field afterwards. A holder that shows account A and is then bound to a null entry keeps all of account A's values today, and afterwards shows six empty value fields. A test should bind an entry with a null branch and check that the branch view's text is empty, then bind a complete entry followed by a null entry to the same holder and check that all six value views are empty.

@@ -53,17 +53,23 @@
     public void onBindViewHolder(HavaleListViewHolder holder, int position) {
 
         HavaleInfoModel havaleInfoModel = list.get(position);
-        // A null entry skips every setText call, so the views keep the text from the row this
-        // holder last showed.
+        // Every value view is written on each bind, so a recycled holder never keeps text from
+        // the row it last showed. A null entry clears all six values.
         if (havaleInfoModel != null) {
-            // Concatenating with "" turns each getter result into a String, so a null value
-            // appears as the text null.
-            holder.tvAccountName.setText("" + havaleInfoModel.getAccountName());
-            holder.tvBank.setText("" + havaleInfoModel.getBankName());
-            holder.tvBranch.setText("" + havaleInfoModel.getBranch());
-            holder.tvAccountType.setText("" + havaleInfoModel.getAccountType());
-            holder.tvAccountNumber.setText("" + havaleInfoModel.getAccountNumber());
-            holder.tvIbanNumber.setText("" + havaleInfoModel.getIbanNumber());
+            // displayText shows a missing value as an empty field rather than the text null.
+            holder.tvAccountName.setText(displayText(havaleInfoModel.getAccountName()));
+            holder.tvBank.setText(displayText(havaleInfoModel.getBankName()));
+            holder.tvBranch.setText(displayText(havaleInfoModel.getBranch()));
+            holder.tvAccountType.setText(displayText(havaleInfoModel.getAccountType()));
+            holder.tvAccountNumber.setText(displayText(havaleInfoModel.getAccountNumber()));
+            holder.tvIbanNumber.setText(displayText(havaleInfoModel.getIbanNumber()));
+        } else {
+            holder.tvAccountName.setText("");
+            holder.tvBank.setText("");
+            holder.tvBranch.setText("");
+            holder.tvAccountType.setText("");
+            holder.tvAccountNumber.setText("");
+            holder.tvIbanNumber.setText("");
         }
     }
 
@@ -81,6 +87,14 @@
         this.list.addAll(list);
         // Redraws every row, since the whole content may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a model value into the text a row shows. A null value becomes an empty string rather
+     * than the text null; any other value is shown as its String form.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class HavaleListViewHolder extends RecyclerView.ViewHolder {
